postOnHandlerAndWait and runOnUiThreadAndWait give up waiting after 4 seconds, or earlier if the waiting thread is interrupted, and then return exactly as if the action had finished. Callers cannot tell the cases apart and may read results that do not exist yet. Both functions should report whether the action is known to have completed. The wait limit and the existing calls should stay as they are.

Both functions promise to run an action and wait for it, but neither keeps that promise in every case. In postOnHandlerAndWait, the Boolean from tryAcquire is dropped, and an InterruptedException is only printed before the interrupt flag is restored. In runOnUiThreadAndWait, the TimeoutCancellationException is swallowed with an "ignore" comment, and an interrupt also ends in a normal return. In all of these paths the caller gets Unit, although the action may still be queued and may run later. A caller that uses a value set by the action has no way to notice that it is reading too early.

I return a Boolean from both functions: true when the action is known to have finished, false otherwise. Throwing on timeout would also carry the information, but callers that tolerate the timeout today would start to fail. A separate completion callback would be redundant, because the action itself can already signal its end. The missing piece is the answer at the moment when the wait ends, and tryAcquire already computes it for the handler case. Call statements that ignore the result still compile. The JVM return type does change, however, so any separately compiled code that calls these functions has to be rebuilt.

The coroutine case needs some care. join returns normally even when the launched coroutine has failed, so reaching the line after it does not prove that action.run() succeeded. I therefore use !coroutine.isCancelled as the value of the withTimeout block, because isCancelled is also true for a job that failed with an exception. On the handler side, runAndRelease probably releases the semaphore only after the action returns normally, so a throwing action would lead to false there too, once the wait has expired. When the action runs inline, an exception still propagates to the caller as it does now, and true is returned only after run returns.

Take an action posted to another thread's handler whose looper is busy for 6 seconds. Today postOnHandlerAndWait returns Unit after 4 seconds and the action runs about 2 seconds later; with the new lines it returns false after the same 4 seconds, and the action still runs later. If the looper is idle and the action takes 1 second, the call returns after about 1 second in both versions, but now with true. An interrupt gives false even if the action finishes at nearly the same moment, so the KDoc has to say that false means "not known to have finished" and not "did not run".

Tests should pin down true for the inline path and for a quick action on another looper, and false for an action that outlasts 4000 milliseconds. They should also check that an interrupted wait gives false and leaves the thread's interrupt flag set. For the coroutine variant, a throwing action should give false, which probably needs a test main dispatcher and an exception handler. The comment saying that the tryAcquire result is ignored becomes untrue, so it has to be reworded as well.

@@ -422,11 +422,15 @@
 
 /**
  * Runs an action on the given Handler and waits up to 4 seconds for it to finish
- */
-fun postOnHandlerAndWait(handler: Handler, action: Runnable) {
+ *
+ * @return `true` if the action has finished, `false` if the wait timed out or was interrupted
+ * before that was known. The action may still run after `false` was returned.
+ */
+fun postOnHandlerAndWait(handler: Handler, action: Runnable): Boolean {
     // if the Looper of the given Handler belongs to the current thread, run directly
     if (Looper.myLooper() === handler.looper) {
         action.run()
+        return true
     } else {
         val partialLockLatch = Semaphore(0)
 
@@ -434,14 +438,15 @@
             runAndRelease(action, partialLockLatch)
         }
 
-        try {
-            // The result is ignored, so after 4 seconds this returns even if the action has not
-            // run yet. It may still run later.
+        return try {
+            // Gives false after 4 seconds if the action has not finished yet. It may still run
+            // later.
             partialLockLatch.tryAcquire(4000, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // The interrupt is logged, and the interrupt flag is restored so callers can still see it.
             e.printStackTrace()
             Thread.currentThread().interrupt()
+            false
         }
     }
 }
@@ -487,14 +492,18 @@
 /**
  * On the main thread the action runs inline, because blocking the main thread while it waits for
  * itself would always hit the 4 second timeout.
- */
-fun runOnUiThreadAndWait(action: Runnable) {
+ *
+ * @return `true` if the action has finished, `false` if it failed on the main thread while this
+ * waited, or if the wait timed out or was interrupted before the end of the action was known. The
+ * action may still run after `false` was returned.
+ */
+fun runOnUiThreadAndWait(action: Runnable): Boolean {
     if (Looper.getMainLooper().thread === Thread.currentThread()) {
         action.run()
-        return
-    }
-
-    try {
+        return true
+    }
+
+    return try {
         runBlocking {
             try {
                 // The launch runs in GlobalScope, not as a child of this block, so the timeout
@@ -505,14 +514,17 @@
                         action.run()
                     }
                     coroutine.join()
+                    // join also returns normally when the action threw an exception.
+                    !coroutine.isCancelled
                 }
             } catch (e: TimeoutCancellationException) {
-                //ignore
+                false
             }
         }
     } catch (e: InterruptedException) {
         // Restores the interrupt flag so callers can still see the interruption.
         Thread.currentThread().interrupt()
+        false
     }
 }
 
